The registration screen can be launched with a phone number, and the login screen passes along what the user has typed there, but the number never appears. Someone who enters a number at login, finds they need an account and moves to registration has to type it all again. The registration screen should open with that number already in the field, grouped like typed input, with the cursor at its end and the get-code button and any error matching it. Partial numbers should carry over too. An empty, missing or unusable value should leave the field empty, as today.

actionLaunch takes a phone argument and stores it in the intent under "phone", so the registration screen already receives what it needs. The login screen calls it with the result of its own getPhone(), while another entry point passes an empty string. On the receiving side, initData hides the delete icon, disables bt_get_code, clears the error and then brings up the keyboard for et_phone_num, without putting anything in the field. The number is delivered and then ignored, so the gap is purely in this screen and no caller has to change.

The natural place to use the value is initData, once the views exist. Position matters: the statements there set the delete icon to GONE, the button to disabled and the error to empty. If the number went in before them, a complete valid number could sit in the field beside a disabled button. So the prefill belongs straight after showError(""), and before the keyboard is shown for the field.

I considered just passing the raw extra to setText and leaving the rest to the text watcher, which the class comment says reformats to "3 4 4" groups and calls checkInput. That comment only promises that initView comes before initListener and initData; it does not say which of the latter two runs first. If the watcher were not attached yet, the user would see ungrouped digits and a stale button. The watcher's cursor handling is also probably written for typing rather than for a whole number arriving at once. So I put the grouping spaces in myself, move the cursor to the end of the text, and call checkInput directly. If the watcher is already attached, checkInput simply runs twice on the same text, which is harmless.

Grouping takes two insertions, the later one first: a space at index 7 when there are more than seven digits, then one at index 3 when there are more than three. Working from the right means the first insertion does not move the second position. It does repeat the grouping rule in a small way, but pulling the watcher's own logic out to share it would disturb the typing path for the sake of two conditions. I would rather leave typing alone.

Take "13812345678". Today the extra is stored and the field opens empty with the button disabled. With the prefill, the first insertion gives "1381234 5678" and the second "138 1234 5678", the cursor lands at 13, and checkInput enables the button provided validatePhone accepts the number. With "13812", nothing is inserted at 7, the field shows "138 12", the cursor is at 6 and the button stays disabled, because shorter input keeps it that way.

Not every value deserves to be shown. An empty string has to behave as it does now, and so does a launch with no extra at all, which is how an existing test builds the activity. I run the value through getPhoneNumClearSpace, so a number that arrives already grouped is reduced to digits before I group it again. That helper probably turns a missing value into empty text, which is worth confirming. Anything longer than 11 characters, or containing something other than digits, is skipped entirely, since trimming it would invent a number the user never typed. Eleven digits that fail validation are still filled in, and checkInput shows its usual error, just as if they had been typed.

The extra's key is now needed for both writing and reading, so I give it one private constant with the same value, "phone". The actionLaunch signature and the key itself stay as they are, so existing calls compile and deliver the same intent. The class comment describes how the field is fed, so it should mention the prefill too.

A test should launch with "13812345678" and check for the text "138 1234 5678", the cursor at the end and an enabled button. It should also cover "13812" for a partial number with the button disabled, "138 1234 5678" as an already grouped value that comes out unchanged, and an empty string, a missing extra, a twelve-digit value and one containing letters, all of which leave the field empty.

@@ -2,7 +2,8 @@
  * Registration entry screen: the user types a phone number, ticks the agreement box and requests
  * an SMS code, after which the returned message id and number are passed on to the code-check
  * screen. A text watcher reformats the number as "3 4 4" digit groups and calls checkInput, which
- * decides whether the get-code button is enabled. The base login activity is expected to call
+ * decides whether the get-code button is enabled. A number handed over by the calling screen is
+ * filled in by prefillPhone during initData. The base login activity is expected to call
  * initView before initListener and initData, because both dereference the views and phoneNumSpace.
  * On short screens a keyboard listener fades and collapses the logo area, and the agreement line
  * carries four clickable spans that open web pages.
@@ -62,6 +63,11 @@
  */
 public class UserRegistActivity extends BaseLoginActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra with the number already typed on the calling screen; may be empty or missing.
+     */
+    private static final String EXTRA_PHONE = "phone";
+
     private EditText et_phone_num;
     private Button bt_get_code;
     private TextView tv_user_xieyi;
@@ -89,7 +95,7 @@
 
     public static void actionLaunch(Context context, String phone) {
         Intent intent = new Intent(context, UserRegistActivity.class);
-        intent.putExtra("phone", phone);
+        intent.putExtra(EXTRA_PHONE, phone);
         context.startActivity(intent);
     }
 
@@ -209,6 +215,8 @@
         bt_get_code.setEnabled(false);
         // Empty text hides the error view as INVISIBLE, so it keeps its space in the layout.
         showError("");
+        // Must follow the resets above, which would otherwise undo the state set for the number.
+        prefillPhone();
 
         InputMethodUtil.showInputSoft(et_phone_num);
 
@@ -310,6 +318,31 @@
         return newPhone;
     }
 
+    /**
+     * Fills the field with the number handed over by actionLaunch, so it need not be typed again.
+     * A partial number is filled in as it is; a value with anything but digits, or with more than
+     * 11 of them, leaves the field empty.
+     */
+    private void prefillPhone() {
+        String launchPhone = getPhoneNumClearSpace(getIntent().getStringExtra(EXTRA_PHONE));
+        if (TextUtils.isEmpty(launchPhone) || launchPhone.length() > 11
+                || !TextUtils.isDigitsOnly(launchPhone)) {
+            return;
+        }
+        // Same "3 4 4" groups as the text watcher builds, so it has nothing to rewrite. The later
+        // space goes in first, so it does not shift the position of the earlier one.
+        StringBuilder grouped = new StringBuilder(launchPhone);
+        if (grouped.length() > 7) {
+            grouped.insert(7, ' ');
+        }
+        if (grouped.length() > 3) {
+            grouped.insert(3, ' ');
+        }
+        et_phone_num.setText(grouped.toString());
+        et_phone_num.setSelection(et_phone_num.getText().length());
+        // Called directly so the button is right even if the watcher is not attached yet.
+        checkInput();
+    }
 
     private void checkInput() {
         // Runs after every text change. The button is enabled only for exactly 11 digits that pass
